The pay-type groups in SSPayType exist only as lists. Every "is this a scan, polling, fast-pay or member-code payment?" check on a payment does a linear scan with string comparisons. Callers need read-only constant-time membership checks for these groups, while the existing lists stay exactly as they are.

SSPayType keeps its payment-method groups as lists: SCAN_PAY_LIST, PAY_LOOP_RESULT_LIST, FAST_PAY_LIST and VIP_PAY_LIST. Each is an ArrayList built with Arrays.asList. The only way to ask whether a pay type belongs to a group is contains(), which calls equals on every element in order until one matches. These checks probably run every time an order is paid or its result is polled. The misses cost the most. Take "CASH" against SCAN_PAY_LIST: it compares against all 11 entries before returning false. "ALIPAY" stops at the third entry. The lists are also mutable and shared, so a careless caller could change what every other caller sees.

Changing the declared types from List to Set would be the obvious fix, but other code probably uses these names as lists (get, iteration, passing them on). I keep the lists untouched. Beside the lists I add four read-only hash sets built from them: SCAN_PAY_SET, PAY_LOOP_RESULT_SET, FAST_PAY_SET and VIP_PAY_SET. I also add small static helpers that callers can switch to: isScanPay, isPayLoopResult, isFastPay and isVipPay. Each set is a HashSet wrapped in Collections.unmodifiableSet, so the fast path cannot be changed by accident. Static methods on a nested interface are plain Java 8. The imports need Collections, HashSet and Set.

Interface fields initialise in textual order, and the sets are declared after the lists, so the lists are already populated when the sets are built. Duplicates are harmless. GO_PAY_ACTIVITY and SCAN_PAY share "scte", and sets only care about the value. A null pay type gives false from HashSet.contains, just as ArrayList.contains does today. One real difference: the sets are snapshots taken at initialisation. If some caller adds to one of the mutable lists later, the matching set will not see it. The Javadoc says so.

Tests should pin down that every list element is in its set, with the same size after removing duplicates. For example, isFastPay("scte") and isPayLoopResult("scte") are true, isScanPay("CASH") is false, and isVipPay("YFK") is true, just as the contains results on the lists are today. They should also check that calling add on any of the sets throws UnsupportedOperationException.

@@ -2,7 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface DataConstants {
 
@@ -111,6 +114,20 @@
         List<String> ONLINE_WAIT_PAY_LIST =  Arrays.asList(GO_PAY_ACTIVITY, FACE_PAY, POS_PAY); //在线支付为待收款
         List<String> SCAN_PAY_LIST = new ArrayList<>(Arrays.asList(SCAN_WX_PAY, SCAN_WX_JS_PAY, SCAN_ALIPAY_PAY,SCAN_ALIPAY_JS_PAY ,
                 SCAN_SCAN_TALVATIA, Wachat,Wechat_SHOP,Wechat_EXPRESS,UPAY_PAY,APPLE_PAY,BEST_PAY));
+
+        /**
+         * Read-only hash copies of the lists above for per-payment lookups. They are built once when
+         * this interface is initialised, so later changes to the mutable lists are not seen here.
+         */
+        Set<String> SCAN_PAY_SET = Collections.unmodifiableSet(new HashSet<>(SCAN_PAY_LIST));
+        Set<String> PAY_LOOP_RESULT_SET = Collections.unmodifiableSet(new HashSet<>(PAY_LOOP_RESULT_LIST));
+        Set<String> FAST_PAY_SET = Collections.unmodifiableSet(new HashSet<>(FAST_PAY_LIST));
+        Set<String> VIP_PAY_SET = Collections.unmodifiableSet(new HashSet<>(VIP_PAY_LIST));
+
+        static boolean isScanPay(String payType) { return SCAN_PAY_SET.contains(payType); }
+        static boolean isPayLoopResult(String payType) { return PAY_LOOP_RESULT_SET.contains(payType); }
+        static boolean isFastPay(String payType) { return FAST_PAY_SET.contains(payType); }
+        static boolean isVipPay(String payType) { return VIP_PAY_SET.contains(payType); }
     }
 
 
